When a quick menu event arrives while the main activity is in the background and its state is already saved, showing the pass prompt or the incorrect user dialog throws an IllegalStateException and ends event collection. The user should instead find the dialog on returning to the activity. If the activity is already destroyed, the event should pass without a crash. Dialogs in the foreground should behave as today.

Both branches finish by calling show with the activity's supportFragmentManager and the "MegaDialogFragment" tag. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved, which includes the time when the activity is stopped. Nothing here checks for that. The exception leaves emit and therefore also leaves the quickMenuViewModel.quickMenuUiEvents.collect call that uses this collector, so later events are not handled either. If nothing further up catches it, the app probably crashes. Whether the collection is restricted to a started lifecycle still has to be checked, but the collector should not depend on that.

Simply returning when isStateSaved is true would avoid the exception, but it would also lose the event: the user would come back to a screen that never explains why the quick menu action went nowhere. I prefer to add the dialog with commitAllowingStateLoss in that case. The fragment manager then holds it while the activity is stopped, and the dialog becomes visible when the activity starts again. The "state loss" is limited to the process being killed before the return, because the dialog is then missing from the saved state. That is acceptable for a prompt that a new tap on the menu can probably bring up again.

I keep show for the normal case instead of using commitAllowingStateLoss everywhere. MegaDialogFragment may override show, and the foreground path has no problem to solve. Both branches need the same decision, so it belongs in one private function of the collector. The calls sit inside apply on the fragment, so I qualify them with this@QuickMenuUiEventCollector, which keeps a member of the fragment or the activity from being picked by accident.

Take a UserPassEvent. With isStateSaved false, show runs under the present lines and under the new ones, with the same tag. With isStateSaved true, the present lines throw; the new ones queue an add of the same dialog with its title, message and button texts already set. An IncorrectUserEvent behaves the same way and keeps its event.message. Two events that arrive in the background are added in the order in which they were emitted. After the activity is destroyed, its fragment manager still reports its state as saved, and a commit that allows state loss is dropped there without an exception, which is right because no screen is left.

A test should move the activity to the CREATED state, emit each kind of event, return to RESUMED and check that a fragment with the "MegaDialogFragment" tag is present and its dialog is showing. A second case should emit in RESUMED and check the same result, and a third should emit after destruction and expect no exception. If MegaDialogFragment does override show, I also have to check that the background path does not skip anything it relies on.

@@ -26,6 +26,24 @@
 
     override suspend fun emit(value: QuickMenuUiEvent) {
         handleQuickMenuUiEvent(value)
+    }
+
+    /**
+     * Shows the dialog now, or once the activity is started again if its state is already saved.
+     */
+    private fun showEventDialog(dialog: MegaDialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = "MegaDialogFragment"
+
+        if (fragmentManager.isStateSaved) {
+            // show() would throw here. The dialog is lost only if the process is killed before the
+            // user returns, or if the activity is already destroyed.
+            fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
     }
 
     private suspend fun handleQuickMenuUiEvent(event: QuickMenuUiEvent) {
@@ -59,7 +77,7 @@
                             this@QuickMenuUiEventCollector.activity,
                             R.string.bottom_next
                         )
-                        show(this@QuickMenuUiEventCollector.activity.supportFragmentManager, "MegaDialogFragment")
+                        this@QuickMenuUiEventCollector.showEventDialog(this)
                     }
                 }
 
@@ -75,7 +93,7 @@
                         // The message is taken as is from the event rather than from resources, so
                         // its language and wording depend on whoever emitted it.
                         plainMessage = event.message
-                        show(this@QuickMenuUiEventCollector.activity.supportFragmentManager, "MegaDialogFragment")
+                        this@QuickMenuUiEventCollector.showEventDialog(this)
                     }
                 }
             }
